When two passes of product edits are merged, nutrition facts are all or nothing. If the newer pass carries any nutrition facts, every nutrient and the facts type known only to the older pass are lost, although top-level fields fall back to the older value when the newer one is null. The merged result also shares its lists, criteria map and nutrition facts with the inputs, so changing the result changes them too. Unset nutrition values should fall back one by one, and the result should be safe to modify independently. Everything else should merge as today.

mergeWith currently walks the declared fields of EditProductData by reflection, skips the static ones, and for each remaining field takes the value from other, or the value from this instance when other holds null. That gives a simple rule: null in the newer instance means "not edited". The rule is sound for a name or a brand, but it is applied only at the top level.

nutritionFact is one field among those, and its value is a whole NutritionFacts object. Once other.nutritionFact is non-null, the reflective loop assigns that object and never looks inside it. The nulls within it, which also mean that a value is not set, therefore reach the merged result instead of falling back to what this instance knows. This is the cause of the loss: the rule stops one level too early.

Take an older instance whose facts have fat 10.0, sugar 4.5 and a nutritionFactsType, and a newer one whose facts have only fat 12.0. Under the present lines the merged facts are the newer object itself, so fat is 12.0, sugar is null and nutritionFactsType is null. Under the new lines fat is 12.0, sugar is 4.5 and the type from the older instance is kept. Only the nutrient that was really edited changes.

This matters in practice because the view model of the edit screen creates an EditProductData from a loaded product, starts an otherwise empty payload from the same four keys, and sends the result of productData.mergeWith(payload). The payload is the newer side, so whatever it leaves unset in its nutrition facts hides what the product data supplies, probably the facts type in particular.

The second weakness is aliasing. The present comment says that collections and nested objects are assigned by reference. If other.labels is null and this instance holds a list with "organic", the merged labels are that very list, so adding "local" to the result leaves the older instance with two labels as well. With the new lines the result gets its own ArrayList, and the older instance still has one label.

I considered keeping the loop and adding a special case for nutritionFact, with further cases for the lists and the map. That would mean testing field names or runtime types inside a reflective loop, followed by a second reflective loop for NutritionFacts. With several different rules at work, plain assignments are easier to read: each field shows its own rule, the compiler checks the types, and Modifier and isAccessible are no longer needed. The loop also writes the val keys after construction, whereas the new code passes them to the constructor.

The price is that a field added later has to be added to mergeWith by hand, which the loop did automatically. I accept that and state it in the comment on the method. A test can guard against a forgotten field by filling every property of an instance, merging it with an empty one in each direction and comparing the outcome.

The keys need care. The present code starts from this instance's ean, id, type and isNew, but the loop then overwrites them with the values from other, which are never null. The effective result is therefore other's keys, so I construct the merged instance directly from other.ean, other.id, other.type and other.isNew. Callers see the same keys as before.

ratio and hasCompoundIngredientPicture have no null state, so the loop always takes them from other. I keep that with direct assignments. Treating a false flag as "not edited" would make it impossible for a newer pass to switch it off. The same holds for isSalt, isBeverage, isMilk and isFat in NutritionFacts: an older isBeverage of true merged with a newer false gives false today when both sides have facts, and it still does.

When only one side has nutrition facts, the result must equal that side, including its flags. Merging the older facts with a fresh NutritionFacts would be wrong, because the false defaults of the fresh object would overwrite the flags. Instead I let the existing side stand in for the missing one, so the facts are merged with themselves and come out as a copy. If both sides are null, the merged nutritionFact stays null.

For the lists and extraCriterias I copy the chosen container but do not combine the contents of both sides. A newer list of labels that lacks an entry may well mean that the user removed it, and a union would bring it back. The same is true of a key missing from extraCriterias. A null property has a settled meaning here, whereas an absent element does not, so the newer collection still replaces the older one as a whole. An empty newer list is not null, so it still wins.

The copies are shallow. IngredientOriginData and PackagingComponent objects inside the lists are still the same instances, and so are the values in the criteria map. The promise is that adding to or removing from the merged collections leaves the inputs alone, and the comment on mergeWith says exactly that. A deep copy would need knowledge of those types that does not belong here.

populateFrom writes null for a nutrient that the ParseResult lacks, except sodium, which keeps its previous value when neither sodium nor salt is parsed. After this change such a null no longer erases an older value when the instances are merged, which fits the "not set" meaning, but it is a consequence a reader should know about, so I add it to that comment. salt is computed from sodium, so merging sodium is enough: an older sodium of 400.0 that the newer side leaves null yields salt 1.0 in the result. A further point to check is serialisation. NutritionFacts gains a public method, which alters its default serialVersionUID. The objects are probably only passed between screens of the running app, but anything stored for longer would have to be confirmed.

Tests should pin down the nutrient fallback in the example above, a newer non-null nutrient winning, facts present on only one side with a flag set to true, and facts absent on both. They should also check that the four keys come from other, that an empty newer list replaces a filled one, and that changing the merged labels, extraCriterias or nutritionFact leaves both inputs as they were. The remaining comments that mention reflection, boxing or static fields have to change too, since they would describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Holds the editable state of one product for the edit flow, keyed by ean, id, type and isNew,
  * with every other field nullable or defaulted until filled in. It is built either empty from
  * those four keys or pre-filled from a loaded Product, taking shared fields plus the eco-score
- * labels, origins and packaging. Later passes can be combined with mergeWith, which copies fields
- * by reflection and lets non-null values from the newer instance win. Equality and hashing look
+ * labels, origins and packaging. Later passes can be combined with mergeWith, where non-null
+ * values from the newer instance win, nutrient by nutrient for the nutrition facts, and the
+ * result shares no collection or facts object with its inputs. Equality and hashing look
  * only at the four keys, so instances with different edits still compare equal. The nested
  * NutritionFacts collects nutrient values, including ones parsed from a ParseResult.
  */
@@ -14,15 +15,10 @@
 import io.talvilia.android.editProduct.EditProductUtils
 import io.talvilia.android.editProduct.origins.IngredientOriginData
 import java.io.Serializable
-import java.lang.reflect.Modifier
 
 class EditProductData : Serializable {
 
     companion object {
-        /**
-         * Kotlin compiles this const into a static field of EditProductData, which is why
-         * mergeWith skips static fields.
-         */
         const val ARG_NAME = "ARG_NAME"
     }
 
@@ -48,8 +44,7 @@
         private set
 
     /**
-     * Primitive, so in mergeWith the boxed value is never null and the other instance's ratio
-     * always replaces this one.
+     * Has no unset state, so in mergeWith the other instance's ratio always replaces this one.
      */
     private var ratio: Double = 1.0
 
@@ -169,28 +164,59 @@
     }
 
     /**
-     * Builds a new instance from this instance's keys, then overwrites every instance field,
-     * including the keys, with other's value, or with this instance's value when other's is null.
-     * Collections and nested objects are assigned by reference, not cloned.
+     * Builds a new instance from other's keys, then fills every field with other's value, or with
+     * this instance's value when other's is null. Nutrition facts follow the same rule nutrient by
+     * nutrient.
+     *
+     * Collections are taken whole from one side and copied, so adding to or removing from them
+     * leaves both inputs untouched; their elements are still shared.
+     *
+     * A property added to this class has to be added here as well.
      */
     fun mergeWith(other: EditProductData): EditProductData {
-        val mergingProductData = EditProductData(ean, id, type, isNew)
-        val interstingFields = EditProductData::class.java.declaredFields
-        interstingFields.forEach {
-            // Static fields belong to the class, not to the merged instance
-            if (Modifier.isStatic(it.modifiers)) return@forEach
-            it.isAccessible = true
-            // A null in other means "not edited", so the value already held here is kept, e.g.
-            // other.name null and this.name "Tea" gives "Tea".
-            var value: Any? = it.get(other)
-            if (value == null) {
-                value = it.get(this)
-            }
-
-            it[mergingProductData] = value
-        }
-
-        return mergingProductData
+        val merged = EditProductData(other.ean, other.id, other.type, other.isNew)
+
+        // A null in other means "not edited", so the value already held here is kept, e.g.
+        // other.name null and this.name "Tea" gives "Tea".
+        merged.subtype = other.subtype ?: subtype
+        merged.name = other.name ?: name
+        merged.brand = other.brand ?: brand
+        merged.category = other.category ?: category
+        merged.bio = other.bio ?: bio
+        merged.isChocolate = other.isChocolate ?: isChocolate
+        merged.ingredientsList = other.ingredientsList ?: ingredientsList
+        merged.gender = other.gender ?: gender
+        merged.noGradeReason = other.noGradeReason ?: noGradeReason
+        merged.method = other.method ?: method
+        merged.photoFrontToken = other.photoFrontToken ?: photoFrontToken
+        merged.photoIngredientsListToken = other.photoIngredientsListToken ?: photoIngredientsListToken
+        merged.photoNFToken = other.photoNFToken ?: photoNFToken
+        merged.recyclingInstructionsPhotoToken = other.recyclingInstructionsPhotoToken ?: recyclingInstructionsPhotoToken
+        merged.originsPhotoToken = other.originsPhotoToken ?: originsPhotoToken
+        merged.unspecifiedOrigins = other.unspecifiedOrigins ?: unspecifiedOrigins
+        merged.containsPalmOil = other.containsPalmOil ?: containsPalmOil
+
+        // These have no unset state, so other always wins
+        merged.ratio = other.ratio
+        merged.hasCompoundIngredientPicture = other.hasCompoundIngredientPicture
+
+        // An entry missing from other's collection may have been removed on purpose, so the two
+        // sides are not combined.
+        merged.extraCriterias = (other.extraCriterias ?: extraCriterias)?.let { HashMap(it) }
+        merged.labels = (other.labels ?: labels)?.let { ArrayList(it) }
+        merged.fishingTechniques = (other.fishingTechniques ?: fishingTechniques)?.let { ArrayList(it) }
+        merged.origins = (other.origins ?: origins)?.let { ArrayList(it) }
+        merged.packagingComponents = (other.packagingComponents ?: packagingComponents)?.let { ArrayList(it) }
+
+        // When only one side has facts it stands in for the other, which yields a copy of it with
+        // its flags intact.
+        val olderFacts = nutritionFact ?: other.nutritionFact
+        val newerFacts = other.nutritionFact ?: nutritionFact
+        if (olderFacts != null && newerFacts != null) {
+            merged.nutritionFact = olderFacts.mergeWith(newerFacts)
+        }
+
+        return merged
     }
 
     /**
@@ -282,6 +308,38 @@
         val salt: Double?
             get() = sodium?.times(0.0025)
 
+        /**
+         * Builds new facts where each value comes from other, or from this instance when other's
+         * is null. The flags have no unset state, so they always come from other.
+         */
+        fun mergeWith(other: NutritionFacts): NutritionFacts {
+            val merged = NutritionFacts()
+
+            merged.calories = other.calories ?: calories
+            merged.carbohydrates = other.carbohydrates ?: carbohydrates
+            merged.fat = other.fat ?: fat
+            merged.fibers = other.fibers ?: fibers
+            merged.fruits = other.fruits ?: fruits
+            merged.cocoa = other.cocoa ?: cocoa
+            merged.proteins = other.proteins ?: proteins
+            merged.saturatedFat = other.saturatedFat ?: saturatedFat
+            merged.sugar = other.sugar ?: sugar
+            merged.isReconstituted = other.isReconstituted ?: isReconstituted
+            merged.servingSize = other.servingSize ?: servingSize
+            merged.transFat = other.transFat ?: transFat
+            merged.cholesterol = other.cholesterol ?: cholesterol
+            merged.addedSugars = other.addedSugars ?: addedSugars
+            merged.sodium = other.sodium ?: sodium
+            merged.nutritionFactsType = other.nutritionFactsType ?: nutritionFactsType
+
+            merged.isSalt = other.isSalt
+            merged.isBeverage = other.isBeverage
+            merged.isMilk = other.isMilk
+            merged.isFat = other.isFat
+
+            return merged
+        }
+
         override fun toString(): String {
             return "NutritionFacts {\n" +
                 "     calories: $calories\n" +
@@ -309,7 +367,8 @@
 
         /**
          * Overwrites each field with the parsed value, so a nutrient missing from parseResult
-         * becomes null here.
+         * becomes null here. A later mergeWith treats that null as not set and keeps the older
+         * instance's value.
          */
         fun populateFrom(parseResult: ParseResult) {
             servingSize = parseResult.servingSize
